The popup bridge tests leave several scheduling rules unchecked. Most `FunHost.loaded()` calls throw away the URL, so a wrong popup opening in the daily event would still pass as long as the answer messages line up. Nothing pins the edge of an hourly interval: a popup one hour short of its interval should stay skipped. Nothing checks that a once-only popup stays refused after its first repeat. Nothing checks that `closeAll` frees the queue so the event can run again. I want these rules covered so that scheduling regressions show up.

The test drives the popup bridge through `UnityHost.exec`. It compares the callback answers, written as "type code popupID", against an expected list. The two existing tests cover a lot of ground. They show popups in turn, refuse a once-only popup with 1002, finish with `eventShowFinish 0` or `1`, refuse a busy event with 1005, and re-show an hourly popup after its interval. The weak point is how the page is observed. In the daily test every `FunHost.loaded()` is a bare call whose URL is dropped. The answer list does record popup ids, but only as the bridge reports them. If the bridge said "showEvent 0 d1" and then loaded d2's page, or loaded the pages in the wrong order, that test would not notice.

The first test checks URLs with `assertTrue(FunHost.loaded().contains("/popup/page/p2?"))`. That would throw a bare NullPointerException if no page had loaded, rather than failing with a readable message. I want one small helper that takes a popup id, finishes loading the current page and asserts its URL contains "/popup/page/<id>?". It should pass the URL as the failure message and guard against null so an empty WebView fails cleanly. Naming the expected popup at each step also makes the tests read as the sequence they describe.

Next is the interval backdating. The daily test calls `FunSPref.putStr` inline with the key "daily_d1" and `System.currentTimeMillis() - 25 * 3600_000L`. The comment spells out that the key holds the last show time in ms as text. I need the same operation for other events and other hour counts, so I move it into a helper taking the event, the popup and the number of hours. It builds the key as event plus "_" plus popup, which is the pattern the existing comment documents with "daily_d1". The stored value stays the same millisecond text, so the stored format the bridge reads is untouched. For the daily test, `shownHoursAgo("daily", "d1", 25)` writes exactly what the inline call writes today: the current time minus 90,000,000 ms. The comment explaining the arithmetic moves to the helper's doc, and the comment at the call site is shortened so it stays true.

With those helpers the daily test gains real page checks. Walking the existing expected list tells me which page is on screen at each point. The first show opens d1. After the 1005 show and a close, d2 opens. The show inside the 24-hour window opens d2 directly. After backdating, d1 then d2 open again. The second half of that test opens d2 alone. I replace each bare `FunHost.loaded()` with the matching id. No existing check is loosened; each former no-op load becomes an assertion.

The first test's two p2 checks become `assertPage("p2")`. That is the same containment test, now with a message and null safety. The existing URL check on p1, which also checks query parameters and fetches the page body, stays as it is because it checks more than the helper does.

For the interval edge I add a test on an event "weekly" with "w1" at 168 hours and "w2" at 0. With w1's last show set 167 hours ago, showing the event should skip w1 and open w2. The answers should be "showEvent 0 w2", "eventShowFinish 0", with no 1002 for w1. That matches what the daily test already expects for a skipped hourly popup. With the time set 169 hours ago, w1 opens and then w2, giving "showEvent 0 w1", "showEvent 0 w2", "eventShowFinish 0". I deliberately stay an hour away on both sides of the interval. A check at exactly 168 hours would race the clock between the pref write and the bridge's own read, and the test would flake. An hour's margin also does not depend on whether the bridge compares with less-than or less-or-equal, which I have no reason to pin.

The same test then shows the event once more without touching the pref. Showing w1 should have stored a fresh time, so w1 should be skipped again and only w2 answered. This pins that a successful showing updates the stored time rather than leaving the backdated value in place. The daily test's tail already implies this, and here it is stated on its own.

For once-only popups the first test checks the refusal on the second show only. A bug that counted the refusal itself as a showing, or a counter that wrapped, could let the popup through on the third show. The new test on "winter" runs three rounds. The first opens "o1" then "o2". Each later round gives "showEvent 1002 o1" and then opens o2. The full expected list is nine entries, three per round, each ending in "eventShowFinish 0". I loop over the rounds rather than copy the block three times. On round zero the loop also handles o1's page before closing it.

For `closeAll`, the first test closes while the event's last popup, p2, is on screen. There `closeAll` and finishing the queue coincide, so it proves nothing about closing early. The new "summer" test has two every-time popups. It closes all while "s1" is on screen, with "s2" still queued. The expected answers are "showEvent 0 s1" and then "eventShowFinish 1". s2 never reports, since `closeAll` also drops what is queued. `assertNull(FunHost.loaded())` confirms no page is left.

The important part is what follows. Showing "summer" again must start fresh from s1 rather than answer "showEvent 1005 " as if the event were still busy. The daily test shows that a busy event answers 1005 even while its last popup is open, so a `closeAll` that forgot to clear the busy state would show up exactly here. After the fresh show I close s1 and s2 normally and expect "showEvent 0 s1", "showEvent 0 s2", "eventShowFinish 0".

To check the examples against the new lines: under the present daily test, if d2's page loaded where d1 was expected, the bare `FunHost.loaded()` would return it and nothing would fail. Under the new lines, `assertPage("d1")` fails, with the loaded URL as the message. For the weekly test at 167 hours, the stored value is now minus 601,200,000 ms. That is inside the interval, so the first answer is "showEvent 0 w2". At 169 hours it is now minus 608,400,000 ms, which is past the interval, so the first answer is "showEvent 0 w1".

Each new test uses its own event name, and so its own app id "g-<event>" and its own pref keys. No test depends on state left by another, whichever order JUnit runs them in. `start` already calls `FunHost.start()` first, so each test gets its own launcher.

Apart from the helpers the test file needs nothing new. Every call goes through `UnityHost.exec`, `UnityHost.messages`, `FunHost.loaded`, `FunSPref.putStr` and `FunSdk.getActivity`, all already used here, and the assert imports already cover `assertTrue`, `assertEquals` and `assertNull`. The header comment gains a sentence saying that `closeAll` ends the event and frees it, and that intervals count from the stored last show time. That way the file's opening description still covers what the tests now pin.

@@ -4,6 +4,8 @@
  * shown. Popups open one at a time as WebView pages. FunHost.loaded() finishes loading the current
  * one, and loading CLOSE in it closes it. Each answer is checked as "type code popupID", with "bi"
  * messages skipped. For example, showing an event twice while it is busy gives "showEvent 1005 ".
+ * An hourly interval counts from the last show time stored under "<event>_<popup>", and closeAll
+ * ends the event at once, leaving it free to be shown again.
  */
 package com.obterex.popupuniversal;
 
@@ -62,6 +64,20 @@
 
     private static void show(String event) throws Exception {
         UnityHost.exec(BRIDGE + "showEvent [{\"eventId\":\"" + event + "\",\"eventType\":\"login\",\"lang\":\"en\",\"serverId\":\"s9\",\"roleId\":\"r1\"}]");
+    }
+
+    /**
+     * Stores a popup's last show time as the given number of hours ago. The key "<event>_<popup>"
+     * holds the time in ms as text, so 25 hours is 25 × 3,600,000 ms = 90,000,000 ms in the past.
+     */
+    private static void shownHoursAgo(String event, String popup, long hours) throws Exception {
+        FunSPref.putStr(FunSdk.getActivity(), event + "_" + popup, String.valueOf(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /** Finishes loading the current popup and checks that it is the page of the given popup id. */
+    private static void assertPage(String popup) throws Exception {
+        String url = FunHost.loaded();
+        assertTrue(url, url != null && url.contains("/popup/page/" + popup + "?"));
     }
 
     /** "type code popupID" of each message but the bi ones, from the index given on. */
@@ -105,7 +121,7 @@
         UnityHost.exec("shot target/popup.png");
         UnityHost.exec(CLOSE);
         // Closing p1 opens p2 in the same event.
-        assertTrue(FunHost.loaded().contains("/popup/page/p2?"));
+        assertPage("p2");
         UnityHost.exec(CLOSE);
         // Each popup that opens gives showEvent 0 with its id, and the close of the last one gives
         // eventShowFinish 0.
@@ -114,7 +130,7 @@
         // Shown again: the once-only popup is not, the other is, until closeAll closes it.
         from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
         show("spring");
-        assertTrue(FunHost.loaded().contains("/popup/page/p2?"));
+        assertPage("p2");
         UnityHost.exec(BRIDGE + "closeAll []");
         // closeAll leaves no WebView with a page, and the event ends with eventShowFinish 1.
         assertNull(FunHost.loaded());
@@ -129,23 +145,22 @@
         start("daily", "d1", "24", "d2", "0");
         int from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
         show("daily");
-        FunHost.loaded();
+        assertPage("d1");
         // A second show while d1 is on screen gives 1005, and the first show goes on.
         show("daily");
         UnityHost.exec(CLOSE);
-        FunHost.loaded();
+        assertPage("d2");
         UnityHost.exec(CLOSE);
         // Within 24 hours of its last showing d1 is skipped; 25 hours on it shows again.
         show("daily");
-        FunHost.loaded();
-        UnityHost.exec(CLOSE);
-        // The key "daily_d1" holds d1's last show time in ms as text. Setting it 25 × 3,600,000 ms
-        // = 90,000,000 ms in the past makes the 24-hour interval run out.
-        FunSPref.putStr(FunSdk.getActivity(), "daily_d1", String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
-        show("daily");
-        FunHost.loaded();
-        UnityHost.exec(CLOSE);
-        FunHost.loaded();
+        assertPage("d2");
+        UnityHost.exec(CLOSE);
+        // Setting d1's last show time 25 hours in the past makes the 24-hour interval run out.
+        shownHoursAgo("daily", "d1", 25);
+        show("daily");
+        assertPage("d1");
+        UnityHost.exec(CLOSE);
+        assertPage("d2");
         UnityHost.exec(CLOSE);
         assertEquals(List.of("showEvent 0 d1", "showEvent 1005 ", "showEvent 0 d2", "eventShowFinish 0",
                 "showEvent 0 d2", "eventShowFinish 0",
@@ -156,9 +171,75 @@
         // d1 was just shown again and is skipped, so d2 is the event's last popup, and a show
         // while it is open still gets 1005.
         show("daily");
-        FunHost.loaded();
+        assertPage("d2");
         show("daily");
         UnityHost.exec(CLOSE);
         assertEquals(List.of("showEvent 0 d2", "showEvent 1005 ", "eventShowFinish 0"), answers(from));
     }
+
+    @Test
+    public void anHourlyPopupStaysSkippedUntilItsIntervalHasFullyPassed() throws Exception {
+        start("weekly", "w1", "168", "w2", "0");
+        int from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
+        // One hour short of the 168-hour interval w1 is still skipped, and w2 opens straight away.
+        shownHoursAgo("weekly", "w1", 167);
+        show("weekly");
+        assertPage("w2");
+        UnityHost.exec(CLOSE);
+        // One hour past it w1 opens first again, then w2.
+        shownHoursAgo("weekly", "w1", 169);
+        show("weekly");
+        assertPage("w1");
+        UnityHost.exec(CLOSE);
+        assertPage("w2");
+        UnityHost.exec(CLOSE);
+        // A skipped hourly popup gives no answer of its own, unlike a once-only one.
+        assertEquals(List.of("showEvent 0 w2", "eventShowFinish 0",
+                "showEvent 0 w1", "showEvent 0 w2", "eventShowFinish 0"), answers(from));
+
+        // Showing w1 stored a fresh time, so the very next show skips it again.
+        from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
+        show("weekly");
+        assertPage("w2");
+        UnityHost.exec(CLOSE);
+        assertEquals(List.of("showEvent 0 w2", "eventShowFinish 0"), answers(from));
+    }
+
+    @Test
+    public void aOnceOnlyPopupIsRefusedOnEveryLaterShow() throws Exception {
+        start("winter", "o1", "-1", "o2", "0");
+        int from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
+        // The first round shows o1 then o2; each later round refuses o1 and shows only o2.
+        for (int round = 0; round < 3; round++) {
+            show("winter");
+            if (round == 0) {
+                assertPage("o1");
+                UnityHost.exec(CLOSE);
+            }
+            assertPage("o2");
+            UnityHost.exec(CLOSE);
+        }
+        assertEquals(List.of("showEvent 0 o1", "showEvent 0 o2", "eventShowFinish 0",
+                "showEvent 1002 o1", "showEvent 0 o2", "eventShowFinish 0",
+                "showEvent 1002 o1", "showEvent 0 o2", "eventShowFinish 0"), answers(from));
+    }
+
+    @Test
+    public void closeAllBeforeTheLastPopupFreesTheEventForTheNextShow() throws Exception {
+        start("summer", "s1", "0", "s2", "0");
+        int from = UnityHost.messages("FPSDKPopupUniversalCallback").size();
+        show("summer");
+        assertPage("s1");
+        // closeAll while s2 is still queued ends the event there, and s2 never opens.
+        UnityHost.exec(BRIDGE + "closeAll []");
+        assertNull(FunHost.loaded());
+        // The event is no longer busy: the next show starts from s1 again rather than giving 1005.
+        show("summer");
+        assertPage("s1");
+        UnityHost.exec(CLOSE);
+        assertPage("s2");
+        UnityHost.exec(CLOSE);
+        assertEquals(List.of("showEvent 0 s1", "eventShowFinish 1",
+                "showEvent 0 s1", "showEvent 0 s2", "eventShowFinish 0"), answers(from));
+    }
 }
